Drawing a bitmap fitted inside a frame and drawing it center-cropped both end in the same placement arithmetic: truncate the scaled size, center it, move the canvas, scale it. ImageUtils spells this out once per branch, four times in all, with an unscaled variant for bitmaps that already fit. A rounding or offset fix made in one copy and missed in another would make the two modes drift apart unnoticed. Keep that placement in a single spot, leaving each method only its choice of scale. Public signatures, drawn output and the canvas state handed back to callers must not change.

drawFitCenter and drawCenterCrop differ in one real decision, which scale to use. The fit version picks the factor that keeps the whole bitmap inside the frame, and the crop version picks the factor that covers the frame. Everything after that decision is identical: multiply both bitmap dimensions by the scale, truncate to int, halve the leftover frame space, add left and top, translate, then scale. That long translate expression appears twice in each method, always followed by the same canvas.scale call, so only the line computing the scale carries information in any branch.

The first branch of drawFitCenter looks like a separate case, but it is the same placement with a scale of one. It centers on the raw bitmap size and skips the scale call. Multiplying an int dimension by 1f and truncating gives the dimension back exactly for any size up to 2^24, far beyond a practical bitmap side, and scaling a canvas by one leaves its matrix alone. So all three fit branches can simply assign a scale, and the placement happens once afterwards.

I therefore want a private method, drawCentered, that takes the bitmap, the chosen scale and the frame edges, and does the offset, the translate, the scale and the draw. It brackets that work with its own save and restore, so neither caller has to undo the transform. Passing right and bottom rather than a frame width and height keeps its parameters in the order the other drawing methods here use.

One alternative is to hand drawBitmap a source and a destination Rect, or to build a Matrix that maps one rectangle onto another. Either could shift edges by a fraction of a pixel, because today only the offset is truncated while the drawn size keeps the full float scale. Another is to replace the cross-product tests with a minimum or maximum of two float ratios. That reads shorter, but it changes the comparison from integers to floats and makes the existing comments about cross products wrong. I leave both tests exactly as they are.

A 400x200 bitmap in a 100x100 frame at the origin exercises both modes. For fit, 100*200 is not above 100*400, so the width branch gives 0.25; the scaled size is 100x50 and the translate is (0, 25). For crop, 20000 is below 40000, so the height branch gives 0.5; the scaled size is 200x100 and the translate is (-50, 0). With the shared method the same two scales arrive as arguments, and the same subtraction and halving yield (0, 25) and (-50, 0) again.

The small-bitmap case deserves its own check because it is the only one whose route changes. A 40x20 bitmap in a 101x50 frame at the origin is translated today by (30, 15), since 61 halves to 30 in integer division. With a scale of 1f the truncated size is still 40x20, so the offset is still (30, 15) and the bitmap is still drawn at its own size. Negative leftovers in the crop case keep rounding toward zero, because the division stays an int division on the same operands.

Canvas state needs some care. drawFitCenter no longer needs its own save, as the shared method provides the matching pair. drawCenterCrop must keep its outer save and restore, because the clip is set before the scale is chosen and has to be removed at the end. The inner pair nests inside it, so the transform is undone first and the clip second, and the caller gets back the canvas it passed in. The shared method itself must not clip, and its comment should say so, since the crop relies on the overflow being cut outside it.

A test should pin the translate and scale values for a wide and a tall bitmap in both modes, an odd leftover for a bitmap that fits, and a frame whose left and top are not zero. It should also compare the canvas save count before and after each call, and confirm that a center-cropped bitmap paints nothing outside the frame.

@@ -96,32 +96,23 @@
         final int frameWidth = right - left;
         final int frameHeight = bottom - top;
 
-        canvas.save();
+        final float scale;
 
         // The cross products compare aspect ratios without division. For example, a 400x200 bitmap
         // in a 100x100 frame: 100*200 is not above 100*400, so the width branch runs with scale
         // 0.25, giving a 100x50 image offset by (0, 25).
         if (bitmapWidth <= frameWidth && bitmapHeight <= frameHeight) {
             // bitmap is smaller than frame
-            canvas.translate(left + (frameWidth - bitmapWidth) / 2, top + (frameHeight - bitmapHeight) / 2);
+            scale = 1f;
         } else if (frameWidth * bitmapHeight > frameHeight * bitmapWidth) {
             // fit to frame height
-            final float scale = (float) frameHeight / bitmapHeight;
-            // The offset uses the scaled size truncated to whole pixels. Translate comes before
-            // scale, so the offset is measured in frame pixels, not bitmap pixels.
-            canvas.translate(left + (frameWidth - (int) (bitmapWidth * scale)) / 2, top + (frameHeight - (int) (bitmapHeight * scale)) / 2);
-            canvas.scale(scale, scale);
+            scale = (float) frameHeight / bitmapHeight;
         } else {
             // fit to frame width
-            final float scale = (float) frameWidth / bitmapWidth;
-            canvas.translate(left + (frameWidth - (int) (bitmapWidth * scale)) / 2, top + (frameHeight - (int) (bitmapHeight * scale)) / 2);
-            canvas.scale(scale, scale);
-        }
-
-        // The bitmap is drawn at the origin because the transform above already places it; restore
-        // then undoes that transform for the caller.
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        canvas.restore();
+            scale = (float) frameWidth / bitmapWidth;
+        }
+
+        drawCentered(canvas, bitmap, scale, left, top, right, bottom, paint);
     }
 
     /**
@@ -141,6 +132,25 @@
     }
 
     /**
+     * Draws the whole bitmap at the given scale, centered on the frame. It does not clip, so a
+     * scaled bitmap larger than the frame runs past its edges.
+     */
+    private static void drawCentered(Canvas canvas, Bitmap bitmap, float scale, int left, int top, int right, int bottom, Paint paint) {
+
+        // The offset uses the scaled size truncated to whole pixels.
+        final int scaledWidth = (int) (bitmap.getWidth() * scale);
+        final int scaledHeight = (int) (bitmap.getHeight() * scale);
+
+        canvas.save();
+        // Translate comes before scale, so the offset is measured in frame pixels, not bitmap
+        // pixels. The bitmap is then drawn at the origin because the transform already places it.
+        canvas.translate(left + (right - left - scaledWidth) / 2, top + (bottom - top - scaledHeight) / 2);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.restore();
+    }
+
+    /**
      * Sets m to scale bitmap points first and then translate them by (x, y). Each axis scale is
      * 1.01 times (w - x)/bmpWidth or (h - y)/bmpHeight. For example, with x 10, w 110 and bmpWidth
      * 50, the x scale is 2.02 and the bitmap spans 101 pixels starting at 10.
@@ -210,19 +220,16 @@
         // from the height and overflows at the sides. For example, a 400x200 bitmap in a 100x100
         // frame: 20000 < 40000, so the scale is 0.5, the image is 200x100 and it is offset by
         // (-50, 0).
+        final float scale;
         if (frameWidth * bitmapHeight < frameHeight * bitmapWidth) {
             // fill frame height
-            final float scale = (float) frameHeight / bitmapHeight;
-            canvas.translate(left + (frameWidth - (int) (bitmapWidth * scale)) / 2, top + (frameHeight - (int) (bitmapHeight * scale)) / 2);
-            canvas.scale(scale, scale);
+            scale = (float) frameHeight / bitmapHeight;
         } else {
             // fill frame width
-            final float scale = (float) frameWidth / bitmapWidth;
-            canvas.translate(left + (frameWidth - (int) (bitmapWidth * scale)) / 2, top + (frameHeight - (int) (bitmapHeight * scale)) / 2);
-            canvas.scale(scale, scale);
-        }
-
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+            scale = (float) frameWidth / bitmapWidth;
+        }
+
+        drawCentered(canvas, bitmap, scale, left, top, right, bottom, paint);
         canvas.restore();
     }
 
